When a user signs out and the server request fails, the account command falls back to a local logout and then tells the callback exactly the same thing as after a clean server logout: null. The screen that started the sign-out cannot tell that the server never confirmed it, so it cannot warn the user that the session may still be open there. Make it possible to ask an account command, once its logout has finished, whether the server confirmed it or it was local only. What callbacks receive, and when a logout fails, must stay as it is.

The server logout branch makes its request inside a try and closes the result at once. Any RuntimeException from either step lands in a catch that calls runtime.client.logout(), and the branch carries on to the shared cleanup. That is a sensible fallback, but the exception e is dropped there. By the time AccountHolder.deliver is called with null, nothing remembers which path was taken, so two quite different endings look identical from outside.

Take a request that succeeds and closes cleanly: today the callback gets null. Take one where the request throws an IllegalStateException: the local logout runs and the callback again gets null. With the change both callbacks still get null, but logoutOutcome() on the task answers SERVER in the first case and LOCAL_ONLY in the second. That is the whole difference a caller can observe.

The obvious alternative is to deliver the outcome in place of null. I reject it because it changes what existing callbacks receive, and the menu's sign-out code already builds a task of kind 4 with its own callback. A callback that checks for null, or casts its argument, could break without warning. Letting the exception escape is worse still, because the cleanup would be skipped and the device would stay half signed in. Recording the outcome on the task leaves both the delivered value and the fallback alone.

I want three answers and not a boolean. A task can be asked before it runs, after it has thrown, or when its kind has nothing to do with logging out, and a plain false would then read as a claim about the server. NOT_FINISHED is the starting value and covers all of those. If the commit of the preferences returns false, the branch throws its IllegalStateException as it does now, and the outcome stays NOT_FINISHED. So I hold the path in a local variable and store it in the field only after that check has passed.

Order and visibility matter here. The field has to be set before AccountHolder.deliver, since a callback may well read it the moment it is called. The task probably runs on the backend's thread while the screen reads from another, so I make the field volatile. It stays private with an accessor, unlike the public final fields beside it, because it changes during the run and nobody outside should write to it.

LOCAL_ONLY needs careful wording. The catch also covers a failure while closing the result, and by then the server may in fact have processed the request. The value therefore means that the server did not confirm the logout, not that the session is certainly still open. I spell that out in the accessor's comment so that a screen does not word its warning too strongly. The branch that only ever logs out locally reports LOCAL_ONLY as well; leaving it at NOT_FINISHED would be wrong for a logout that did complete.

One awkward point remains for callers. The callback is passed to the constructor, so it exists before the task does, and a callback that wants the outcome has to be given the task afterwards. That is a small cost on the calling side, and I prefer it to a second callback type or another constructor. Code that ignores the accessor needs no change, as the constructor and the kind numbers are the same.

Tests should pin down the request that succeeds, the request that throws, and a result whose close() throws, expecting SERVER, LOCAL_ONLY and LOCAL_ONLY, each with null delivered. A commit that returns false should still throw, deliver nothing and leave NOT_FINISHED. A callback that reads the outcome while it is being called should already see the final value, which guards the order of the store and the delivery. Finally, a task of a kind that is no logout should still answer NOT_FINISHED after it has run.

@@ -30,10 +30,34 @@
     public final NthbeNativeAccountBackend backend;
     public final Callback callback;
 
+    /** How the logout run by a task ended; see logoutOutcome. */
+    public enum LogoutOutcome {
+        /** The task is of another kind, has not got to the end of its logout yet, or threw. */
+        NOT_FINISHED,
+        /** The logout request to the server succeeded. */
+        SERVER,
+        /** The logout finished on this device without a confirmation from the server. */
+        LOCAL_ONLY
+    }
+
+    // Volatile because the outcome may be read on another thread than the one executing run.
+    private volatile LogoutOutcome logoutOutcome = LogoutOutcome.NOT_FINISHED;
+
     public AccountCommandTask(NthbeNativeAccountBackend accountBackend, Callback taskCallback, int taskKind) {
         kind = taskKind;
         backend = accountBackend;
         callback = taskCallback;
+    }
+
+    /**
+     * Tells whether the server confirmed the logout made by this task. The value is final by the
+     * time the callback is called.
+     *
+     * LOCAL_ONLY does not prove that the session is still open on the server: the request may have
+     * been processed there even though it, or closing its result, failed on this side.
+     */
+    public LogoutOutcome logoutOutcome() {
+        return logoutOutcome;
     }
 
     @Override
@@ -89,13 +113,16 @@
                 final var runtime = backend.runtime;
                 AccountHolder.checkOpen(runtime);
                 AccountHolder.stopSession(runtime);
-                // Falls back to a local logout when the server request fails.
+                // Falls back to a local logout when the server request fails, and remembers which
+                // of the two happened.
+                LogoutOutcome outcome = LogoutOutcome.SERVER;
                 try {
                     // The returned result is closed straight away. Any RuntimeException from the
                     // request or from closing it triggers a local logout instead, so the cleanup
                     // below runs on both paths.
                     runtime.request(new SessionHandle(backend), false).close();
                 } catch (final RuntimeException e) {
+                    outcome = LogoutOutcome.LOCAL_ONLY;
                     runtime.client.logout();
                 }
                 runtime.refreshAccount();
@@ -113,6 +140,9 @@
                 // the "native" entry may still be stored.
                 if (!runtime.prefs.edit().remove("native").commit())
                     throw new IllegalStateException("Shared account ownership was not cleared");
+                // Stored only now that nothing can fail any more, and before deliver, so that the
+                // callback already reads the final outcome.
+                logoutOutcome = outcome;
                 AccountHolder.deliver(runtime, callback, null);
                 break;
             }
@@ -133,6 +163,8 @@
                 NthbeNativeAccountBackend.clearAccountData();
                 if (!runtime.prefs.edit().remove("native").commit())
                     throw new IllegalStateException("Shared account ownership was not cleared");
+                // This branch never asks the server, so there is only one way for it to finish.
+                logoutOutcome = LogoutOutcome.LOCAL_ONLY;
                 AccountHolder.deliver(runtime, callback, null);
                 break;
             }
